Picking an inspiration on the text-to-image screen replaces the current one and wipes the start value, end value and history position. A user who taps the wrong inspiration loses those settings for good and has to rebuild them by hand. We want the view model to let a screen take back recent picks, ten at most, bringing back the inspiration with the settings held just before it. A history position must not come back if the history has changed since. The screen should also be able to observe the start value, end value, position and whether there is anything to take back.

Today `selectInspiration` does four things in a row: it puts the new inspiration into `inspirationState`, then calls `setStartValue(null)`, `setEndValue(null)` and `updatePosition(null)`. The clearing is deliberate, because the comment above the function says a range or history pick should not carry over from the old inspiration. The cost is that nothing keeps the old values. Once the function returns, the previous inspiration, both bounds and the position are gone from the view model.

An example shows the loss. Suppose inspiration A is selected with a start value of 0.4, an end value of 7.0 and position 2, and the user taps inspiration B by mistake. Under the present code the state becomes B, null, null, null. Tapping A again does not help, since that is another pick and it clears the three values once more, leaving A, null, null, null.

The repair belongs in the view model, because `selectInspiration` is the one function that replaces the inspiration and clears the other three values together. A screen could save the values itself before each call, but it would have to know exactly which fields the call clears, and every screen that picks inspirations would repeat that knowledge. Dropping the clearing instead would bring back the carry-over that the comment warns about.

I take a snapshot of the four values before the pick and keep it in `previousPicks`. A new `undoInspiration` removes the newest snapshot and writes its values back. In the example, undoing the pick of B gives A, 0.4, 7.0 and 2 again. The snapshot covers only what `selectInspiration` changes. Prompt, style and ratio are not touched by a pick here, so taking a pick back leaves them alone too. If a screen also fills the prompt when an inspiration is picked, it has to decide separately what to do with that text.

The bounds can also change after the pick. The text-to-image fragment calls `setEndValue` with a `cfgScale` number, for instance, and that may well happen after an inspiration is chosen. Such later changes belong to the pick that is being taken back, so they are discarded with it. If B is picked and the end value is then set to 9.0, undoing returns 7.0, the value held before B.

The history position needs more care than the other values, because `getHistory` returns the live list and callers can change it at any time. A saved position of 2 may point at a different entry after something is inserted at the front or the list is cleared. The snapshot therefore holds a copy of the history, and the position is restored only when the current list equals that copy. With a history of 11, 12, 13 at the time of the pick, position 2 comes back if the list is still 11, 12, 13, and becomes null if it is now 14, 11, 12, 13.

This rule is stricter than it has to be. An entry added only at the end would leave the old index correct, and the position is still dropped in that case. I accept this because the view model does not control how callers change the list, and a missing selection is easy to notice while a wrong one is not. The inspiration and both bounds are restored either way.

Picking the same inspiration twice should not always create a step. If the second pick finds the bounds and the position already null, nothing changes, and an undo that does nothing would only confuse the user. So I compare the state before and after the pick and remember the old one only when they differ. If the same inspiration is picked while the start value is 0.4, that value is cleared, so the step is kept. The comparison uses the equality of `AiArtInspiration`. If that class turns out to compare by identity, the worst result is an extra step, never a lost one.

I limit the memory to ten steps. Every snapshot holds a copy of the history, and a user browsing a long list of inspirations has little use for going back further than that. When an eleventh differing pick arrives, the oldest snapshot is dropped, so ten undos lead back to the state just before the second pick. One more call returns false and changes nothing.

A screen also has to learn that the values have come back. At present `startBound`, `endBound` and `selectedPosition` are plain variables that can only be read through getters, while the inspiration is a `StateFlow`. I turn the three into `MutableStateFlow` and add `observeStartValue`, `observeEndValue` and `observePosition`. The existing getters return the flow's current value, so the generate dialog, which reads `getEndValue` and `getPosition`, gets the same answers as before. The duplicate setters, such as `setStartValue` and `updateStartValue`, still write to one shared place for each value.

The order of the writes matters during an undo. A collector of the inspiration flow may run as soon as that flow changes and read the bounds through the getters. If the inspiration were written first, the collector could pair A with B's bounds. `undoInspiration` therefore restores the bounds and the position first and the inspiration last. I leave the order inside `selectInspiration` as it is, so current collectors see a pick exactly as they do now.

For a button I add `observeCanUndoInspiration`, a `StateFlow` that starts as false, turns true when a step is remembered and goes back to false when the last one is used. `undoInspiration` also returns whether it did anything, which suits a caller that does not collect the flow. No screen uses either of them yet, so the user sees no difference until one is wired up.

All of this assumes calls on the main thread, as the plain variables and the mutable history list already do. The snapshots live only in memory and disappear with the view model, which fits a short-term correction. I see no need to write them to saved state.

A test should pin down the full round trip: set 0.4, 7.0 and position 2, pick another inspiration, check the three nulls, undo and check all four values. It should also cover a history changed between pick and undo, a repeated pick that changes nothing, a bound set after the pick, and eleven picks followed by eleven undos, where the last one returns false. The flag for available steps deserves a check at the start, after a pick and after the final undo. The view model reads the cloud configuration when it is built, so such a test probably needs that configuration prepared first.

@@ -4,7 +4,8 @@
  * getters. Style and inspiration lists load through AiArtRepository into Resource StateFlows that
  * start as loading; refresh starts both loads. Prompt checks go as requests into a shared flow
  * that flatMapLatest turns into repository results, so the results flow must already be collected
- * when sensitiveCheck runs. Picking an inspiration clears the range and the history position.
+ * when sensitiveCheck runs. Picking an inspiration clears the range and the history position;
+ * undoInspiration takes the latest pick back and restores what it cleared.
  */
 package com.syrovio.generator.module.aiart.viewmodel
 
@@ -65,7 +66,26 @@
     private val sensitiveCheckRequests =
         MutableSharedFlow<SensitiveCheckRequest>()
 
-    private var selectedPosition: Int? = null
+    private val positionState = MutableStateFlow<Int?>(null)
+
+    /**
+     * What selectInspiration replaces or clears, as it was just before a pick. The history is a
+     * copy, so that a position is only restored into the list it was chosen from.
+     */
+    private data class InspirationPick(
+        val inspiration: AiArtInspiration,
+        val startValue: Double?,
+        val endValue: Double?,
+        val position: Int?,
+        val history: List<Int>
+    )
+
+    /**
+     * Oldest first. Once maxPreviousPicks is reached, the oldest entry makes room for a new one.
+     */
+    private val previousPicks = ArrayDeque<InspirationPick>()
+    private val maxPreviousPicks = 10
+    private val canUndoInspirationState = MutableStateFlow(false)
 
     /**
      * flatMapLatest cancels the check still running for an older request once a newer one arrives.
@@ -99,8 +119,8 @@
      * Both bounds have two setters each (setStartValue and updateStartValue, setEndValue and
      * updateEndValue) that write the same fields.
      */
-    private var startBound: Double? = null
-    private var endBound: Double? = null
+    private val startState = MutableStateFlow<Double?>(null)
+    private val endState = MutableStateFlow<Double?>(null)
     fun getAspectRatios(): List<RadioItem> = aspectRatios
 
     fun selectStyle(style: AiArtStyle) {
@@ -111,11 +131,11 @@
     fun observeInspiration(): StateFlow<AiArtInspiration> = inspirationState.asStateFlow()
 
     fun setStartValue(value: Double?) {
-        startBound = value
+        startState.value = value
     }
 
     fun setEndValue(value: Double?) {
-        endBound = value
+        endState.value = value
     }
 
     // 用于获取sensitiveCheckResults
@@ -148,12 +168,17 @@
      * 设置历史响应图片的选择
      */
     fun setPosition(pos: Int?) {
-        selectedPosition = pos
+        positionState.value = pos
     }
 
     fun getPosition(): Int? {
-        return selectedPosition
-    }
+        return positionState.value
+    }
+
+    /**
+     * Emits null when a pick clears the position, and the old one when undoInspiration restores it.
+     */
+    fun observePosition(): StateFlow<Int?> = positionState.asStateFlow()
 
     /**
      * Returns the live list, not a copy, so callers change this view model's history in place.
@@ -181,13 +206,55 @@
 
     /**
      * Clearing the bounds and the position keeps a range or history pick from the old inspiration
-     * from carrying over to the new one.
+     * from carrying over to the new one. The state before the pick is remembered for
+     * undoInspiration, unless the pick changes nothing.
      */
     fun selectInspiration(prompt: AiArtInspiration) {
+        val previous = currentPick()
         inspirationState.value = prompt
         setStartValue(null)
         setEndValue(null)
         updatePosition(null)
+        if (currentPick() != previous) {
+            rememberPick(previous)
+        }
+    }
+
+    /**
+     * Takes back the latest remembered pick and drops any bound or position set since then.
+     * The position stays cleared if the history has changed in the meantime, because it could
+     * point at another entry. The inspiration is written last, so its collectors already read the
+     * restored bounds and position. Returns false when there is nothing to take back.
+     */
+    fun undoInspiration(): Boolean {
+        val previous = previousPicks.removeLastOrNull() ?: return false
+        canUndoInspirationState.value = previousPicks.isNotEmpty()
+        setStartValue(previous.startValue)
+        setEndValue(previous.endValue)
+        updatePosition(previous.position.takeIf { previous.history == history })
+        inspirationState.value = previous.inspiration
+        return true
+    }
+
+    /**
+     * True while undoInspiration has a pick to take back.
+     */
+    fun observeCanUndoInspiration(): StateFlow<Boolean> = canUndoInspirationState.asStateFlow()
+
+    private fun currentPick() = InspirationPick(
+        inspirationState.value,
+        startState.value,
+        endState.value,
+        positionState.value,
+        history.toList()
+    )
+
+    private fun rememberPick(pick: InspirationPick) {
+        if (previousPicks.size >= maxPreviousPicks) {
+            previousPicks.removeFirst()
+        }
+        previousPicks.addLast(pick)
+        canUndoInspirationState.value = true
     }
 
     /**
@@ -202,30 +269,38 @@
     }
 
     /**
-     * Same field as setPosition; selectInspiration resets it through this method.
+     * Same state as setPosition; selectInspiration resets it through this method and
+     * undoInspiration restores it.
      */
     fun updatePosition(pos: Int?) {
-        selectedPosition = pos
+        positionState.value = pos
     }
     // 用于更新startValue
     fun updateStartValue(value: Double?) {
-        startBound = value
+        startState.value = value
     }
 
     // 用于更新endValue
     fun updateEndValue(value: Double?) {
-        endBound = value
+        endState.value = value
     }
 
     // 用于获取startValue
     fun getStartValue(): Double? {
-        return startBound
+        return startState.value
     }
 
     // 用于获取endValue
     fun getEndValue(): Double? {
-        return endBound
-    }
+        return endState.value
+    }
+
+    // 用于观察startValue
+    fun observeStartValue(): StateFlow<Double?> = startState.asStateFlow()
+
+    // 用于观察endValue
+    fun observeEndValue(): StateFlow<Double?> = endState.asStateFlow()
+
     fun getInspirationsFlow(): StateFlow<Resource<List<AiArtInspiration>>>  = inspirationsFlow
 
 }
